The send handler shared by the smart-reply card events is hard to follow. One method sets up the reply quote, places the text and handles the keyboard. The rule about which message elements may have their content swapped for the card title is spelled out twice, so the swap and its restore can drift apart and leave a message with the wrong content. Please simplify it so that the rule is stated once and the keyboard handling stands apart from the reply logic. Behaviour must stay the same for every card event: same quote, text, focus, caret and input type.

The send handler does three jobs in one body. It makes the message look as if its content were the card title while `replyMessage` runs, it puts the text into the input box, and it focuses that box and brings up the soft keyboard. Each job is reasonable, but they sit in one long `if(action != null)` block, and a reader has to hold all of them at once to check any one of them.

The weakest spot is the content swap. Before the reply, the code tests `message.getMessageElement() instanceof AtmMessageElement`, saves the content into `originContent` and casts the element to call `setContent(title)`. After `replyMessage` it runs the same test and the same cast to put `originContent` back. The two halves only work as a pair. If someone widens the type test in the first half and forgets the second, the message keeps the card title as its content, and nothing in the code would point that out.

There is also a redundant read. The default for `title` is `message.getMessageElement().content()`, and inside the swap the same expression is evaluated again to fill `originContent`. Nothing has replaced the content between the two, so they are the same value under two names. The empty string that `originContent` starts with is never used either, because the restore is guarded by the same type test as the save.

So I want to read the content once, at the point where the title default is taken, and let `title` start from it. The type test and cast then move into one small private method, `setElementContent`, which takes the message and the text to set. The swap becomes a call with `title`, and the restore becomes a call with `originContent`. The rule that only an `AtmMessageElement` is touched lives in that method alone, and both halves follow it by construction.

I considered casting once and keeping the element in a local across `replyMessage`. That needs a null or a flag for the other element types, so two conditions would remain, just shorter ones. It would also restore the object captured before the reply, while the present code asks the message for its element again afterwards. The helper keeps that second lookup, so I do not have to argue about whether `replyMessage` could ever change which element the message holds.

Take a message whose element is an `AtmMessageElement` with content "Hello" and a card title "Pick a size". Today `title` ends up as "Pick a size", `originContent` becomes "Hello" inside the block, the element holds "Pick a size" during `replyMessage`, and it holds "Hello" again afterwards. With the new shape `originContent` is "Hello" from the start, `title` is replaced by "Pick a size" as before, and the two helper calls give the same sequence of values. For an element of another type, both versions leave the content alone and still call `replyMessage`.

The hint needs some care. `action.setHint(false,hint)` runs between the swap and the reply, and I leave it exactly there. Pulling the whole reply into one method would be possible, but it would have to take the hint as well or change the order of these calls. Two short calls around the existing lines are easier to read and move nothing.

I also leave failure behaviour as it is. If `replyMessage` throws, the restore does not run today, and it will not run afterwards. A `finally` might be worth discussing, but it would alter what happens on that path, and this is meant to be a pure simplification. For the same reason I do not touch the `info.setExtra(stringStringMap)` call that sits just above the block.

The keyboard part is the other piece worth separating. It works on the edit box, the `isNumber` flag and the card's context, and it has no interest in the message or the quote. I move it into a private method, `openKeyboard`, which receives those values. I pass `fbEventData` rather than a ready-made `Context`, so the context is still looked up after `requestFocus()`, as now. The input method service may still be null, in which case the box is focused and no keyboard is requested. The comment that says the type is restored at the end of the block has to speak of the method instead, and I word the numeric mode as lasting while the keyboard is being opened, since that is what the code does.

The order inside that method matters and stays put: save the old input type, switch to `InputType.TYPE_CLASS_NUMBER` if asked, focus, show the keyboard, set the selection to the text length, restore the type. If the box holds "42" after the text is placed and the flag is set, the type is numeric during `showSoftInput`, the caret goes to position 2, and the old type returns last. Without the flag, the old type is simply written back, before and after alike.

The append decision needs only a small tidy-up. A local named `isAppend` holds the result of a method of the same name and is used once, directly below, so the call can go into the condition. It must remain a call on the overridable method: the choice card event overrides `isAppend` and also consults it while building its text, while the other events supply their own `buildSendContent`. Both signatures stay untouched, and the new methods are private, so those subclasses should compile as they do today.

A test for this should use a fake action that records the element content at the moment `replyMessage` is called. It should pin the title during the call and the original content after it, then repeat the case with an element that is not an `AtmMessageElement` and expect no change at all. With a box already holding "Qty " and a text of "42", append mode should ask for `appendTextToInputText` and replace mode for `setTextToInputText`, each once. A last case should check that the input type after a numeric card equals the one before it and that the caret is at the end.

@@ -37,7 +37,8 @@
         Map<String, String> stringStringMap = ReplyUtils.buildReplyMessageExtra(message);
         // The quote title defaults to the message content. actionParams in the payload can replace
         // it and can also supply a hint and a numberInput flag.
-        String title = message.getMessageElement().content();
+        String originContent = message.getMessageElement().content();
+        String title = originContent;
         String hint = null;
         boolean isNumber = false;
         /**
@@ -57,46 +58,32 @@
 
         info.setExtra(stringStringMap);
         if(action != null){
-            // The content is saved before the swap and restored right after replyMessage, so the
-            // message keeps its own content. Only elements of type AtmMessageElement are swapped.
-            String originContent = "";
-            if(message.getMessageElement() instanceof AtmMessageElement){
-                originContent = message.getMessageElement().content();
-                ((AtmMessageElement) message.getMessageElement()).setContent(title);
-            }
+            // The title stands in for the content only while replyMessage runs. The original
+            // content is restored right after it, so the message keeps its own content.
+            setElementContent(message,title);
             if(!TextUtils.isEmpty(hint)){
                 action.setHint(false,hint);
             }
             action.replyMessage(message);
-            if(message.getMessageElement() instanceof AtmMessageElement){
-                ((AtmMessageElement) message.getMessageElement()).setContent(originContent);
-            }
+            setElementContent(message,originContent);
             // The text is placed only after the reply quote is set up. Append mode adds it to
             // whatever the user has already typed.
-            boolean isAppend = isAppend(action,message,fbEventData);
-            if(isAppend){
+            if(isAppend(action,message,fbEventData)){
                 action.appendTextToInputText(content);
             }else{
                 action.setTextToInputText(content);
             }
-            EditText displayEditIText = action.getDefaultEditText();
-            // The original input type is saved so that numeric mode lasts only while the keyboard
-            // is shown. It is restored at the end of this block.
-            int oldInputType = displayEditIText.getInputType();
-            if(isNumber){
-                displayEditIText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
-            displayEditIText.requestFocus();
-            // The input method service comes from the card's dx context. If it is null, the box is
-            // still focused but no keyboard is opened.
-            InputMethodManager imm = (InputMethodManager) fbEventData.dxContext.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(displayEditIText, 0);
-            }
-            // Puts the caret after the last character of the filled text.
-            displayEditIText.setSelection(displayEditIText.getText().length());
-            displayEditIText.setInputType(oldInputType);
+            openKeyboard(action.getDefaultEditText(),isNumber,fbEventData);
+        }
+    }
+
+    /**
+     * Sets the content of the message element. Only elements of type AtmMessageElement are
+     * changed; any other element is left as it is.
+     */
+    private void setElementContent(ImMessage message, String content){
+        if(message.getMessageElement() instanceof AtmMessageElement){
+            ((AtmMessageElement) message.getMessageElement()).setContent(content);
         }
     }
 
@@ -109,4 +96,27 @@
     boolean isAppend(IInputPluginView.OnChildInputViewAction action, ImMessage message, FbEventData fbEventData){
         return false;
     }
+
+    /**
+     * Focuses the input box and opens the soft keyboard, in numeric mode if isNumber is true.
+     */
+    private void openKeyboard(EditText displayEditIText, boolean isNumber, FbEventData fbEventData){
+        // The original input type is saved so that numeric mode lasts only while the keyboard
+        // is being opened. It is restored at the end of this method.
+        int oldInputType = displayEditIText.getInputType();
+        if(isNumber){
+            displayEditIText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        displayEditIText.requestFocus();
+        // The input method service comes from the card's dx context. If it is null, the box is
+        // still focused but no keyboard is opened.
+        InputMethodManager imm = (InputMethodManager) fbEventData.dxContext.getContext().getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(displayEditIText, 0);
+        }
+        // Puts the caret after the last character of the filled text.
+        displayEditIText.setSelection(displayEditIText.getText().length());
+        displayEditIText.setInputType(oldInputType);
+    }
 }
